The action helpers (sending or answering a friend application, removing a teacher, deleting an order, requesting an SMS code) only report success. When the server answers with any code other than "100", nothing reaches the calling screen. A button that was disabled while waiting cannot be re-enabled, and a sign-up countdown cannot be stopped. Callers should be able to learn that the server refused an action and get its reply code. Existing calls must keep compiling and behave exactly as they do now.

Every helper here except `Add_shadow` and `update` follows one pattern. It builds a POST request into the shared `mRequest`, hands it to `getRequest` with an anonymous listener, and inside `doWork` checks `"100".equals(data.getCode())`. Only that branch does anything: a toast plus `callback.doWork("")` in `add_application` and `update_application`, a toast plus `callback.doWork()` in `Delete_Teacher`, a bare `callback.doWork()` in `DeleteOrder`, and in `getsmscode` the chained second request. There is no else branch in any of them. A reply with a different code falls through silently as far as the caller can tell.

For lookups like `Get_info` or `Get_groupchat` that is tolerable, because a missing profile just leaves a screen unfilled. For the action helpers it is a real gap. The friend-application adapters, the teacher and order adapters, and the sign-up and forgot-password screens all start an action and then wait on the success callback. If the server rejects it, the screen has no hook to undo whatever it did in anticipation, such as a disabled button or a started countdown.

`getsmscode` is the most pointed case because it has two stages. Its first listener overrides `onFinally` to toast the reply's `msg`, so the user at least sees a text when the `getMobile` step fails. The second listener, for `getSmsCode`, has no such override. A refusal there produces neither a toast nor a callback. Either way the calling activity never learns that no code is coming.

What I want is a small, optional failure channel. I will add one interface, `FailCallback`, with `doWork(String code)`. The action helpers then gain an overload that takes it as an extra trailing parameter. Each existing signature stays and simply delegates to the new overload with `null`. Every current caller keeps compiling and resolves to the same signature it uses today. Passing `null` means the new else branch does nothing, so their behaviour is unchanged. The Kotlin callers pass an `object : commonGet.StringCallback` in the fourth position of `getsmscode`, and that still matches the four-argument method exactly.

I considered reusing an existing interface instead of adding one. `StringCallback` has the right shape, `doWork(String)`, but reusing it would make the two parameters of the new overloads indistinguishable at the call site. A Kotlin lambda-style object could then easily be passed in the wrong slot. `OkCallback` carries no data, and the reply code is the one thing a screen might branch on. A dedicated interface named for its purpose is clearer, and it matches how the file already defines a separate callback interface per shape.

I also considered changing the existing success callbacks to carry a status flag. That would break every caller's anonymous class and change what they receive today. A second, optional callback leaves the success path byte for byte as it is.

The failure branch passes `data.getCode()`, the same value the success check reads. It does not pass the listener's `code` argument, because the file never relies on that argument and I don't want to introduce a second notion of "the code". I deliberately add no toast on failure. `add_application`, `update_application` and `Delete_Teacher` show a toast only on success now, and adding a generic error text would change what every existing caller sees. The calling screen can decide what to show once it has the code.

Concrete examples make the difference clear. Take `add_application(ctx, "42", cb)` where the server replies with code "100". Today that toasts "发送成功" and calls `cb.doWork("")`. Afterwards the three-argument call delegates with a null fail callback and does exactly the same. Now suppose the reply's code is "200" instead. Today nothing happens at all. With the new four-argument form, `add_application(ctx, "42", cb, fail)` calls `fail.doWork("200")` and still shows no toast. The old three-argument form still does nothing, because its fail callback is null.

`getsmscode` needs the branch twice, once per stage. If the first `getMobile` reply is not "100", the outer listener now calls the fail callback with that code. Its `onFinally` override still runs the base handling and toasts `msg` as before, since I leave it untouched. If the first stage succeeds but the second reply is not "100", the inner listener calls the fail callback with the second reply's code. The caller cannot tell which stage refused from the code alone. I think that is acceptable, since either way no code will arrive and the countdown should stop. The doc comment on the new overload will say that both stages report through the same callback. The existing remark that the first response handler reassigns `mRequest` stays true, because the reassignment sits inside the success branch exactly as now.

There is one limit to state honestly. The new callback only fires when `doWork` is reached with a parsed reply. `CustomHttpListener` and `CustomHttpListenermoney` probably don't call `doWork` at all on a network failure; that still has to be checked. So "refused by the server" is what this covers, not "could not reach the server". The doc comments say "on any other code", which describes precisely the branch I add. I am not extending `Get_info`, `Friended`, `Get_groupchat`, `Get_tool_details`, `Add_shadow` or `update`. The first three are lookups that already fall back to cache, `Add_shadow` ignores its reply entirely, and `update` has its own latest-version handling. Widening them would be a different task.

Null handling lives in the helpers, written as `else if (failCallback != null)`. That lets the delegating overloads pass `null` without allocating a no-op object, and lets new callers opt in only where they care. The success callback is still dereferenced unconditionally, as today. I don't add a null guard there, because current callers always pass one and changing that is out of scope.

The class header comment currently says helpers pass the parsed result to a callback when the code is "100". I extend it with a sentence about the optional failure callback so it stays accurate. The `add_application` comment says "on any other code nothing happens here". That remains true of the three-argument form, since it passes null. The new overload gets its own short comment explaining the difference, so the older comment doesn't become misleading. `update_application`, `Delete_Teacher`, `DeleteOrder` and `getsmscode` get the same kind of short comment on their new overloads.

A test should pin several things. With a stubbed reply of code "100", each old signature and each new one must call the success callback exactly once and never the fail callback. With a stubbed non-"100" reply, the new overloads must call the fail callback once with that exact code string and never the success callback. The old signatures must call neither. For `getsmscode`, one case fails the first stage and checks that no second request is queued and the fail callback gets the first code. Another passes the first stage, fails the second, and checks the fail callback gets the second code. Toast behaviour should be asserted unchanged: success toasts still appear, and no new toast appears on failure.

Nothing about the requests themselves changes. Parameters, endpoints, the `isCancel` flags, the Authorization header logic in `getRequest` and the cache settings stay as they are, so nothing the server sees is affected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a POST request for one server endpoint, submit it to the shared
  * request queue and, when the reply's code is "100", pass the parsed result to a caller-supplied
- * callback interface. Every helper first stores its request in the static mRequest field and then
+ * callback interface. The action helpers (applications, teacher and order removal, SMS codes) also
+ * take an optional failure callback that receives the reply's code when it is not "100". Every
+ * helper first stores its request in the static mRequest field and then
  * calls getRequest, which adds the stored token when the user is logged in and submits whatever
  * mRequest holds at that moment, so a request must be fully built right before getRequest runs.
  * The user, friend and group-chat lookups fall back to a per-id cache when the network fails. The
@@ -67,6 +69,14 @@
      * empty string; on any other code nothing happens here.
      */
     public static void add_application(final Context context, String toUser, final commonGet.StringCallback callback) {
+        add_application(context, toUser, callback, null);
+    }
+
+    /**
+     * Same as above, but on any other code failCallback, when not null, receives the reply's code.
+     * No toast is shown for a failure.
+     */
+    public static void add_application(final Context context, String toUser, final commonGet.StringCallback callback, final commonGet.FailCallback failCallback) {
         mRequest = NoHttp.createStringRequest(HttpIp.add_application, HttpIp.POST);
         mRequest.add("toUser", toUser);
         getRequest(context, new CustomHttpListener<Comment>(context, true, Comment.class) {
@@ -75,6 +85,8 @@
                 if ("100".equals(data.getCode())) {
                     CommonUtil.showToask(context, "发送成功");
                     callback.doWork("");
+                } else if (failCallback != null) {
+                    failCallback.doWork(data.getCode());
                 }
             }
         }, true);
@@ -85,6 +97,13 @@
      * code "100".
      */
     public static void update_application(final Context context, String status, String applicationId, final commonGet.StringCallback callback) {
+        update_application(context, status, applicationId, callback, null);
+    }
+
+    /**
+     * Same as above, but on any other code failCallback, when not null, receives the reply's code.
+     */
+    public static void update_application(final Context context, String status, String applicationId, final commonGet.StringCallback callback, final commonGet.FailCallback failCallback) {
         mRequest = NoHttp.createStringRequest(HttpIp.update_application, HttpIp.POST);
         mRequest.add("status", status);
         mRequest.add("applicationId", applicationId);
@@ -94,6 +113,8 @@
                 if ("100".equals(data.getCode())) {
                     CommonUtil.showToask(context, "成功");
                     callback.doWork("");
+                } else if (failCallback != null) {
+                    failCallback.doWork(data.getCode());
                 }
             }
         }, true);
@@ -163,11 +184,25 @@
         void doWork();
     }
 
+    /**
+     * Receives the reply's code when the server answers an action with anything other than "100".
+     */
+    public interface FailCallback {
+        void doWork(String code);
+    }
+
     public interface CountryCallback {
         void doWork(String[] data);
     }
 
     public static void Delete_Teacher(final Context context, String teacherId, final commonGet.OkCallback callback) {
+        Delete_Teacher(context, teacherId, callback, null);
+    }
+
+    /**
+     * Same as above, but on any other code failCallback, when not null, receives the reply's code.
+     */
+    public static void Delete_Teacher(final Context context, String teacherId, final commonGet.OkCallback callback, final commonGet.FailCallback failCallback) {
         mRequest = NoHttp.createStringRequest(HttpIp.delete_teacher, HttpIp.POST);
         // The child id comes from the stored preference "cid", not from a parameter.
         mRequest.add("childrenId", PreferencesUtils.getString(context, "cid"));
@@ -178,6 +213,8 @@
                 if ("100".equals(data.getCode())) {
                     CommonUtil.showToask(context, "解除成功");
                     callback.doWork();
+                } else if (failCallback != null) {
+                    failCallback.doWork(data.getCode());
                 }
             }
         }, true);
@@ -205,6 +242,13 @@
     }
 
     public static void DeleteOrder(Context context, String payCourseId, final commonGet.OkCallback callback) {
+        DeleteOrder(context, payCourseId, callback, null);
+    }
+
+    /**
+     * Same as above, but on any other code failCallback, when not null, receives the reply's code.
+     */
+    public static void DeleteOrder(Context context, String payCourseId, final commonGet.OkCallback callback, final commonGet.FailCallback failCallback) {
         mRequest = NoHttp.createStringRequest(HttpIp.deletec, HttpIp.POST);
         mRequest.add("payCourseId", payCourseId);
         getRequest(context, new CustomHttpListenermoney<Comment>(context, true, Comment.class) {
@@ -212,6 +256,8 @@
             public void doWork(Comment data, String code) {
                 if ("100".equals(data.getCode())) {
                     callback.doWork();
+                } else if (failCallback != null) {
+                    failCallback.doWork(data.getCode());
                 }
             }
         }, true);
@@ -245,6 +291,14 @@
      * with type as useType. The callback receives the code from the second reply.
      */
     public static void getsmscode(final Context context, String mobile, final String type, final commonGet.StringCallback callback) {
+        getsmscode(context, mobile, type, callback, null);
+    }
+
+    /**
+     * Same as above, but failCallback, when not null, receives the reply's code if either the
+     * getMobile or the getSmsCode reply is not "100". Both stages report through this one callback.
+     */
+    public static void getsmscode(final Context context, String mobile, final String type, final commonGet.StringCallback callback, final commonGet.FailCallback failCallback) {
         mRequest = NoHttp.createStringRequest(HttpIp.getMobile, HttpIp.POST);
         mRequest.add("mobile", mobile);
         getRequest(context, new CustomHttpListener<Comment>(context, true, Comment.class) {
@@ -261,9 +315,13 @@
                         public void doWork(MsgCode data, String code) {
                             if ("100".equals(data.getCode())) {
                                 callback.doWork(data.getData().getCode());
+                            } else if (failCallback != null) {
+                                failCallback.doWork(data.getCode());
                             }
                         }
                     }, true);
+                } else if (failCallback != null) {
+                    failCallback.doWork(data.getCode());
                 }
             }
 
